The contact screen offers one way to reach customer service: tap the entry and confirm a call. The dialog only asks "确认拨打？" without ever showing the number. On devices that cannot place calls, such as Wi‑Fi tablets, confirming still hands over a call intent that cannot work. There is also no way to keep the number for later. The dialog should show the number it is about to call. Devices without phone capability should be offered a copy of the number instead. A long press on the entry should copy the number to the clipboard, with a short confirmation.

Right now the call entry opens a non-cancelable `CustomDialog` whose message is the bare question "确认拨打？". The positive button dismisses the dialog, builds an `Intent.ACTION_CALL` with `Uri.parse("tel:01000000000")` and passes it to `CommonUtils.callOrDial`. The number exists only inside that URI literal, and a comment next to it admits it can only be changed there. The user is never told which number they are agreeing to call. The screen has no second path for someone who just wants to note the number down.

The bigger gap is hardware. The activity never checks whether the device can place calls at all. On a tablet or any device without telephony, the user still sees "确认拨打？", still presses confirm, and still gets an ACTION_CALL intent. `CommonUtils.callOrDial` probably falls back to a dialer or fails quietly, and on such a device there is likely nothing useful to fall back to. Either way the user ends up with no number and no explanation. That path is a dead end, and a contact screen should never be one.

First I want the number in one place. I will pull it into a `private static final String SERVICE_PHONE` on the class. The URI, the dialog text and the clipboard copy can then all read the same value, and the comment about the literal being changeable only in the URI becomes false and goes away. This is not a protocol or stored setting. It is only the value the screen dials, and it keeps the same digits, so the URI handed to `callOrDial` is still `tel:01000000000` on phones.

For the capability check I will use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, wrapped in a small private helper. I prefer this to asking `TelephonyManager` for a phone type or SIM state. It needs no extra permission, and it answers exactly the question of whether the hardware can make calls. A phone with no SIM inserted still reports the feature, and that is acceptable: the call path stays as it is today and `callOrDial` keeps handling that case. The helper also guards against a null package manager and treats it as no telephony, so the copy path wins.

Inside `callUs` I will compute the flag once, store it in a `final boolean canCall`, and let the anonymous positive listener capture it. The message and the action will then always agree, even if something changed between showing the dialog and pressing the button. With telephony the message becomes "确认拨打 01000000000？" and the positive button keeps its present behaviour: dismiss, build the ACTION_CALL intent, hand it to `callOrDial`. Without telephony the message becomes "当前设备无法拨打电话，是否复制号码 01000000000？" and the positive button dismisses the dialog and copies the number. The negative button, the title "提示", `create(true)` and the non-cancelable settings stay as they are, so the dialog still closes only through its two buttons.

I considered hiding the entry on devices without telephony. I rejected it because the screen would then hold nothing but a header, and the user would lose the number entirely. I also considered changing the dialog's button labels to say "复制". Those labels are set inside `CustomDialog` rather than here, so I keep the stock labels and let the message explain what confirm will do.

The copy itself belongs in one private method, so that the long press and the no-telephony confirm share it. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "客服电话" holding `SERVICE_PHONE` and shows a short `Toast` saying "客服电话已复制". If the clipboard service is unavailable, it shows a toast that spells out the number so the user can still write it down, rather than failing silently. I use the `android.content` clipboard classes, which need API 11. The project almost certainly targets well above that, but it is worth checking the minimum SDK.

For the long press I will have the activity also implement `View.OnLongClickListener`, matching how it already serves as its own click listener, and register it on `call_us` in `initView`. Next to the existing explicit `setClickable(true)` I will set `setLongClickable(true)` in the same explicit style. Registering the listener already implies this, but the file spells such things out. `onLongClick` checks for `R.id.call_us`, copies, and returns true. Returning true consumes the gesture, so the normal click, and with it the call dialog, does not also fire when the finger lifts. For any other view it returns false and leaves default handling alone.

The file header comment describes the positive button as always building an ACTION_CALL intent, and the Javadoc on `callUs` says nothing happens to the phone until the positive button is pressed. I will update the header to mention the telephony branch and the long-press copy. I will extend the Javadoc so it says the dialog text and the positive action depend on whether the device can call. The no-outside-touch comment stays accurate.

Here is how two inputs behave. On an ordinary phone, a tap on call_us today shows "确认拨打？" and confirm passes `tel:01000000000` to `callOrDial`. Afterwards the same tap shows "确认拨打 01000000000？" and confirm passes the identical URI, so the only visible difference is the message. On a Wi‑Fi tablet, today's tap shows "确认拨打？" and confirm sends an ACTION_CALL intent the device cannot serve. Afterwards it shows "当前设备无法拨打电话，是否复制号码 01000000000？", and confirm puts "01000000000" on the clipboard and toasts "客服电话已复制". A long press on either device copies the number and does not open the dialog.

Callers are unaffected: the about screen starts this activity with a plain intent and no extras, and nothing about how it is launched changes. No public member is renamed. `initView`, `onClick` and `callUs` keep their signatures, and `Tag` stays as it is.

A test should cover five things. With telephony reported, the dialog message contains the number and the positive button hands exactly `tel:01000000000` with ACTION_CALL to `callOrDial`. With telephony absent, the positive button never reaches `callOrDial` and leaves "01000000000" as the primary clip. A long press on call_us returns true, copies the number, and opens no dialog. A long press on the back image returns false. The negative button only dismisses in both branches.

@@ -1,26 +1,35 @@
 /*
  * Shows a contact screen with a header and a single call entry. A tap on the header's back image
- * finishes the activity. A tap on call_us opens a non-cancelable confirm dialog, and its positive
- * button builds an ACTION_CALL intent for a fixed tel: URI and hands it to CommonUtils.callOrDial,
- * which starts the call or dial.
+ * finishes the activity. A tap on call_us opens a non-cancelable confirm dialog that shows the
+ * service number. On devices with telephony its positive button builds an ACTION_CALL intent for
+ * that number and hands it to CommonUtils.callOrDial, which starts the call or dial; on devices
+ * without telephony it copies the number to the clipboard instead. A long press on call_us copies
+ * the number directly.
  */
 package com.fenlerio.sunflower.personCenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerio.sunflower.R;
 import com.fenlerio.sunflower.main.BaseActivity;
 import com.fenlerio.sunflower.ui.CustomDialog;
 import com.fenlerio.sunflower.utils.CommonUtils;
 
-public class TalkWithUsActivity extends BaseActivity implements View.OnClickListener {
+public class TalkWithUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // 客服电话，拨号、提示文字和复制都使用这一个号码
+    private static final String SERVICE_PHONE = "01000000000";
     private String Tag = "AboutYokaActivity";
     private ImageView topLeftImag;
     private TextView topMiddleTxt;
@@ -55,6 +64,9 @@
         // Marked clickable explicitly because a TextView is not clickable by default.
         call_us.setClickable(true);
         call_us.setOnClickListener(this);
+        // 长按复制客服电话
+        call_us.setLongClickable(true);
+        call_us.setOnLongClickListener(this);
 
     }
 
@@ -74,22 +86,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.call_us) {
+            // Consume the long press so the call dialog does not open as well.
+            copyPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The confirm dialog is built with CustomDialog.Builder. Nothing happens to the phone until
-     * the positive button is pressed.
+     * the positive button is pressed. Its text and positive action depend on whether the device
+     * can place calls: with telephony it calls, without it it copies the number.
      */
     public void callUs() {
+        final boolean canCall = hasTelephony();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("确认拨打？");
+        if (canCall) {
+            builder.setMessage("确认拨打 " + SERVICE_PHONE + "？");
+        } else {
+            builder.setMessage("当前设备无法拨打电话，是否复制号码 " + SERVICE_PHONE + "？");
+        }
         builder.setTitle("提示");
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!canCall) {
+                    copyPhoneNumber();
+                    return;
+                }
                 // 跳转到拨打电话页面
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number is a fixed literal in the URI, so it can only be changed here.
-                intent.setData(Uri.parse("tel:01000000000"));
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
 
                 CommonUtils.callOrDial(TalkWithUsActivity.this, intent);
 
@@ -112,4 +143,19 @@
 
     }
 
+    private boolean hasTelephony() {
+        PackageManager pm = getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
